When a quantity total is typed for a scan line and it does not split across the current factors, the line is silently reduced to a single factor. If the factors are still zero, for instance straight after a reset, the division even produces infinite or NaN quantities with no trace. Both cases should leave a diagnostic naming the line, the article and the values involved, so wrong quantities can be traced. Results must stay exactly as they are.

Today setUDSTOTAL and setUDSRECIBIDAS share one pattern. If negatives are allowed, or TConvert.esDivisible accepts the total for the product of factors 2 to 4, they divide the total by that product to get the first factor. Otherwise they fall back to the total as the first factor with the other three at 1. Neither branch reports anything. A user who enters 20 on a line packed 6 per box therefore sees the box layout disappear without explanation. There is a worse case: when negUnidades is true no check runs at all. A zero product, which is what clear leaves in every factor, then turns the first factor into Infinity, and the recomputed total becomes Infinity times zero, which is NaN. That value then travels to the pending count and, later, to the database, and nothing marks where it came from.

I want diagnostics at exactly those two decision points, with behaviour unchanged. The platform logger, android.util.Log, fits best. The class already leans on the Android context for its resource strings, and logcat is where an Android maintainer looks first. I considered returning a flag or throwing on a zero divisor, but that changes the contract for callers that set these totals. Throwing would not break the existing setUDS1234IgualA1 path, whose factors are already 1, but plain logging it is. A single private helper keeps the two setters symmetric. It builds one message with CODSCAN, CODART, the total, the divisor and negUnidades. It logs an error when the division went ahead with a zero divisor and a warning when the factors collapsed.

The divisor has to be captured before the else branch overwrites the factors, otherwise the message would always report 1. I therefore compute it once into a local and use that local in both the divisibility check and the division. The multiplication order is the same as today, so the resulting doubles are identical. A collapse with a zero divisor is only a warning, because no division happens there. Inside setUDS1234IgualA1 every factor is already 1, so the setters log nothing on that path. The javadoc of setUDSTOTAL gains a sentence about the reporting, and the helper explains the two severities.

Take UDS2=6 and UDS3=UDS4=1 with a total of 20 and negUnidades false, and suppose esDivisible rejects it. Today the line becomes 20 x 1 x 1 x 1 silently. Afterwards it becomes the same, plus a warning ending in "divisor=6.0 negUnidades=false -> no divisible, se reduce a un solo factor". Now take a freshly cleared scan and call setUDSTOTAL(true, 5). Today and afterwards UDS1 is Infinity and UDSTOTAL is NaN, but afterwards an error names divisor=0.0.

A test should pin down that the quantities after both setters are bit-for-bit what they are now, for divisible, collapsed and zero-divisor inputs. Logging can be checked with a shadowed logger if the test setup has one.

@@ -16,6 +16,8 @@
 import es.obvetor.stockmanager.util.StringUtil;
 import es.obvetor.stockmanager.util.TArticLin;
 import es.obvetor.stockmanager.util.TConvert;
+
+import android.util.Log;
 
 /**
  * All state is in public fields that callers read and write directly. Each method that changes a
@@ -354,13 +356,16 @@
      * negatives are allowed or when TConvert.esDivisible accepts the total for that product. For
      * example, with UDS2=6 and esDivisible accepting 18, UDS1=3 and UDSTOTAL=18. A rejected total
      * such as 20 collapses the scan to UDS1=20 with the other factors at 1. With negUnidades true
-     * no divisibility check is made, so UDS1 can become fractional, such as 20/6.
+     * no divisibility check is made, so UDS1 can become fractional, such as 20/6. A collapse and a
+     * division by a zero product are both reported through logRepartoUds.
      */
     public void setUDSTOTAL(boolean negUnidades, double totalUDSDev) {
-        if (negUnidades || TConvert.esDivisible(totalUDSDev, UDS2 * UDS3 * UDS4)) {
-            UDS1 = totalUDSDev / (UDS2 * UDS3 * UDS4);
+        double divisor = UDS2 * UDS3 * UDS4;
+        if (negUnidades || TConvert.esDivisible(totalUDSDev, divisor)) {
+            UDS1 = totalUDSDev / divisor;
             //actualizar UDSTOTAL
             UDSTOTAL = UDS1 * UDS2 * UDS3 * UDS4;
+            logRepartoUds("setUDSTOTAL", negUnidades, totalUDSDev, divisor, false);
         } else {
             UDS1 = totalUDSDev;
             UDS2 = 1;
@@ -368,6 +373,7 @@
             UDS4 = 1;
             //actualizar UDSTOTAL
             UDSTOTAL = totalUDSDev;
+            logRepartoUds("setUDSTOTAL", negUnidades, totalUDSDev, divisor, true);
         }
     }
 
@@ -378,10 +384,12 @@
      */
     public void setUDSRECIBIDAS(boolean negUnidades, double totalUDSRec) {
         //actualizar UDSS recibidas
-        if (negUnidades || TConvert.esDivisible(totalUDSRec, UDSREC2 * UDSREC3 * UDSREC4)) {
-            UDSREC1 = totalUDSRec / (UDSREC2 * UDSREC3 * UDSREC4);
+        double divisor = UDSREC2 * UDSREC3 * UDSREC4;
+        if (negUnidades || TConvert.esDivisible(totalUDSRec, divisor)) {
+            UDSREC1 = totalUDSRec / divisor;
             //actualizar UDSRECIBIDAS
             UDSRECIBIDAS = UDSREC1 * UDSREC2 * UDSREC3 * UDSREC4;
+            logRepartoUds("setUDSRECIBIDAS", negUnidades, totalUDSRec, divisor, false);
         } else {
             UDSREC1 = totalUDSRec;
             UDSREC2 = 1;
@@ -389,9 +397,25 @@
             UDSREC4 = 1;
             //actualizar UDSRECIBIDAS
             UDSRECIBIDAS = totalUDSRec;
+            logRepartoUds("setUDSRECIBIDAS", negUnidades, totalUDSRec, divisor, true);
         }
         //actualizar UDSPENDIENTES
         UDSPENDIENTES = UDSPENDIENTESINI - UDSRECIBIDAS;
+    }
+
+    /**
+     * Diagnostics for setUDSTOTAL and setUDSRECIBIDAS. A division by a zero product is logged as
+     * an error, because the first factor then becomes infinite or NaN; a collapse to a single
+     * factor is logged as a warning. An exact split logs nothing.
+     */
+    private void logRepartoUds(String metodo, boolean negUnidades, double total, double divisor, boolean colapsado) {
+        final String tag = "TScan";
+        String detalle = metodo + ": CODSCAN=" + CODSCAN + " CODART=" + CODART + " total=" + total
+                + " divisor=" + divisor + " negUnidades=" + negUnidades;
+        if (!colapsado && divisor == 0)
+            Log.e(tag, detalle + " -> divisor 0, el primer factor queda infinito o NaN");
+        else if (colapsado)
+            Log.w(tag, detalle + " -> no divisible, se reduce a un solo factor");
     }
 
     /**
